An action item keeps its pay types only as raw JSON text, described as an array whose entries have PayType and Name. Every screen that offers payment must parse that text itself. Text that is empty or malformed, as it is for any item built locally or sent without pay types, then makes the parse fail instead of giving "no pay types". Screens that build an item in code also have to write the JSON text by hand. Action items should offer the pay types directly. They should answer whether a given PayType is offered and what it is called, and they should let code set the list from an array, without changing the stored text form.

Today `payTypeList` is a plain public String. It starts as an empty string, and the JSON constructor fills it through `json.optString("PayTypeList")`. The only description of its content is the field comment: JSON array text whose entries carry `PayType` and `Name`. The item holds the text and nothing more. Any code that wants to know which pay types are offered must build a `JSONArray` from the text itself, and the pay list screen does exactly this with `new JSONArray(actionItem.payTypeList)`.

That has two weak spots. The first is the empty case. The field defaults to "", the no-argument constructor leaves it that way, and `optString` also returns "" when the server leaves the key out. Parsing "" as a JSON array fails, which is a checked `JSONException` on the platform's org.json. So "this item has no pay types" and "this item's pay types are broken" end up on the same error path, and each caller has to tell them apart on its own. The second weak spot is lookup. Finding the name for a PayType, or checking whether a type is offered at all, means writing a loop over the entries with the key names repeated in each caller.

I want the item to answer those questions itself, based on the format its own field comment already documents. I will provide four public methods. `payTypes()` returns the parsed array, and returns an empty array when the text is blank or not a JSON array. `hasPayType(int)` says whether an entry with that PayType exists. `payTypeName(int)` returns that entry's Name, or "" when there is no such entry. `setPayTypes(JSONArray)` stores an array back into `payTypeList` as text. The last one is for screens that build an item with the no-argument constructor and want to attach pay types without assembling JSON text by hand.

The stored form has to stay exactly as it is. `payTypeList` keeps its name, its type and its public visibility, and the JSON constructor still reads it with `optString`. Callers that parse the field directly keep working unchanged, and a serialized item keeps the same fields. I considered holding a parsed `JSONArray` in a second field instead. I rejected that because `JSONArray` is not `Serializable`, because the class implements `Serializable`, and because a second field could fall out of step with the public string that code assigns directly. Parsing on demand from the one field avoids all of this, and the lists are short enough that the repeated parse costs nothing worth caching.

Parsing sits in one private static helper at the end of the class. A null or blank string gives a new empty array. Anything else goes through `new JSONArray(text)`, and a `JSONException` also gives an empty array. On the platform's org.json that exception is checked, so the catch is required. On the plain library it is unchecked, and catching it still compiles. The helper therefore needs `org.json.JSONException` imported next to the two org.json classes the file already uses. `payTypes()` just returns the helper's result, so every call hands back a fresh array, and callers may modify it without touching the item.

Lookup sits in a second private helper that walks the array and returns the index of the first entry whose `PayType` matches, or -1. Entries that are not objects are skipped, because `optJSONObject` returns null for them. I also require `has("PayType")`, so that an entry with no PayType key does not match a query for 0 by way of `optInt`'s default. If two entries share a PayType, the first one wins, which is what a list shown in order would suggest. `hasPayType` compares that index against -1. `payTypeName` reuses the same parsed array to read `Name` at the index, so it parses only once per call.

For `setPayTypes`, a null argument clears the list back to "", the same value the field starts with. This keeps "no pay types" represented the same way everywhere in the class. Any other array is stored through `toString()`, which produces compact JSON array text that the same parsing helper reads back.

Here is an example. Take an item whose `payTypeList` is `[{"PayType":1,"Name":"Card"},{"PayType":3,"Name":"Cash"}]`. `payTypes()` has length 2, `hasPayType(3)` is true, `payTypeName(1)` is "Card", and `payTypeName(2)` is "". Now take an item built with `new ActionItem()`. Its text is "". Parsing that directly fails, whereas `payTypes()` returns an empty array and `hasPayType(1)` returns false. Text cut off mid-array, such as `[{"PayType":1`, behaves like the empty case.

Some things stay as they are. The JSON constructor still reads the same keys with the same defaults, and `list` still builds one item per array element. None of the existing fields changes type or initial value. The only comment that needs updating is the one on `payTypeList`, which should point readers to the methods that read and write it, so the raw text is no longer the only documented way in.

A test should cover several cases. It should check the two-entry example above for presence, names and the missing-type result. It should check that "", null, whitespace and malformed text all give an empty array, not an exception. It should check that a non-object entry and an entry without PayType are ignored, so that `hasPayType(0)` stays false for `[{"Name":"x"}]`. It should check that a duplicated PayType yields the first entry's Name. It should check that `setPayTypes` followed by `payTypes()` round-trips the entries, and that `setPayTypes(null)` leaves `payTypeList` equal to "". Finally, it should check that modifying the array returned by `payTypes()` does not change `payTypeList`.

The pay list screen could later switch to `payTypes()` and drop its own parse and error handling. That belongs with that screen, though. This class only has to offer the access, and existing direct readers of the field keep getting the same text as before.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -47,7 +48,10 @@
 	public String id = "";
 	/** 评价以发表评论的接口提交，否则以完成订单提交 */
 	public boolean useApi;
-	/** 支付方式列表（JSON 数组文本，每项 PayType 与 Name） */
+	/**
+	 * 支付方式列表（JSON 数组文本，每项 PayType 与 Name）；payTypes、hasPayType 与 payTypeName
+	 * 读取它，setPayTypes 写入它
+	 */
 	public String payTypeList = "";
 	/** 支付请求的服务器（接在服务器地址后，空为本服务器） */
 	public String host = "";
@@ -98,6 +102,37 @@
 	}
 
 	/**
+	 * 支付方式列表中的各项；列表为空或不是 JSON 数组时得到空数组
+	 */
+	public JSONArray payTypes() {
+		// Parsed on each call from payTypeList, so the returned array may be changed freely.
+		return parsePayTypes(payTypeList);
+	}
+
+	/**
+	 * 支付方式列表中是否有给定的 PayType
+	 */
+	public boolean hasPayType(int payType) {
+		return indexOfPayType(payTypes(), payType) >= 0;
+	}
+
+	/**
+	 * 给定 PayType 的名称；列表中没有时得到空字符串
+	 */
+	public String payTypeName(int payType) {
+		JSONArray types = payTypes();
+		int index = indexOfPayType(types, payType);
+		return index < 0 ? "" : types.optJSONObject(index).optString("Name");
+	}
+
+	/**
+	 * 以 JSON 数组设置支付方式列表；null 时清空列表
+	 */
+	public void setPayTypes(JSONArray types) {
+		payTypeList = types == null ? "" : types.toString();
+	}
+
+	/**
 	 * JSON 数组中的动作项目；数组为空时得到空列表
 	 */
 	public static ArrayList list(JSONArray array) {
@@ -108,4 +143,33 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads pay type list text. Null, blank or malformed text gives an empty array, so an item
+	 * without pay types lists none instead of failing.
+	 */
+	private static JSONArray parsePayTypes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Position of the first entry with the given PayType, or -1. Entries that are not objects or
+	 * have no PayType are skipped.
+	 */
+	private static int indexOfPayType(JSONArray types, int payType) {
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject type = types.optJSONObject(i);
+			if (type != null && type.has("PayType") && type.optInt("PayType") == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
